Screens that send users to the after-sales form already know why the user is coming, but the form always opens with 业务咨询 ("0") chosen. A caller should be able to open it with 故障保修 or 意见反馈 already selected, so users don't have to change it and don't send the request under the wrong kind by mistake. When nothing is passed, the form must behave as it does today.

Today the request kind lives in the `type` field, which starts at "0". The only thing that changes it is the `RadioGroup.OnCheckedChangeListener` set up in `addListener`, which maps `rb_type0`, `rb_type1` and `rb_type2` to "0", "1" and "2". Callers open the screen with `readyGo(AfterServiceActivity.class, bundle)` and can already pass extras; `setTitleBar` reads `backName` from them. Nothing reads a preferred kind, though. A caller such as the bill screen, which would naturally want "故障保修", has no way to say so, and the user submits "0" unless they notice and change it.

I read an optional `serviceType` extra at the end of `initView`, after `addListener()` has run, and turn it into `rg_type.check(...)` on the matching button. Checking the button, rather than writing `type` directly, keeps the visible selection and the submitted value in one place. `check` fires the listener that is already there, so `type` follows the button exactly as it does when the user taps it. I use a distinct key rather than a generic "type" because callers build their bundles for other purposes; today they probably carry only `backName`, and a specific name keeps it that way. Reading the extras repeats the null-safe pattern from `setTitleBar` (no Intent, or no extras, means a null bundle). `StringUtil.parseStr` guards the string the same way it does for `backName`.

Only "0", "1" and "2" are honoured. Any other value, an empty string, or a missing key leaves the group alone, so `type` stays "0" as it is today. If "0" is passed while `rb_type0` is already checked, `RadioGroup.check` does nothing and does not call the listener, but `type` is already "0", so the result is the same. The preset is only a starting point. The user can still pick another button, and the listener overwrites `type` as before. The listener's comment says a user who never touches the group submits "0", which stops being true once a caller can preselect. That comment has to say the untouched value is "0" unless a caller chose another kind.

Two examples. Bundle `{backName: "账单", serviceType: "1"}`: today the form opens on 业务咨询 and submitting without touching the group sends type "0". After the change `rb_type1` is checked on open and the same submit sends "1". Bundle `{backName: "账单", serviceType: "5"}`, or no `serviceType` at all: today and afterwards the form opens on the default and sends "0". Existing callers that pass only `backName` see no difference.

A test should open the activity with `serviceType` "1" and with "2" and assert both the checked id of `rg_type` and the `type` passed to `mPresenter.submit`. It should also cover an unknown value and a missing extra, both of which must still submit "0". Finally it should confirm that tapping a different button after a preset still wins.

@@ -103,6 +103,21 @@
         edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         addListener();
+
+        // A caller may pass "serviceType" ("0", "1" or "2") to open the form with that kind of
+        // request already chosen. check() fires the listener set up above, so type follows the
+        // checked button. A missing or unknown value leaves the group and type "0" as they are.
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle != null) {
+            String presetType = StringUtil.parseStr(bundle.getString("serviceType"));
+            if ("0".equals(presetType)) {
+                rg_type.check(R.id.rb_type0);
+            } else if ("1".equals(presetType)) {
+                rg_type.check(R.id.rb_type1);
+            } else if ("2".equals(presetType)) {
+                rg_type.check(R.id.rb_type2);
+            }
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only these three ids change type. Any other id, such as -1 after a cleared
                 // check, keeps the previous value, and a user who never touches the group submits
-                // "0".
+                // "0", or the kind the caller preselected through "serviceType".
                 if (checkedId == R.id.rb_type0) {
                     type = "0";
                 } else if (checkedId == R.id.rb_type1) {
